When a new course video is loaded into the line and clarity picker, the viewer's earlier pick is ignored: both lists are refilled and the clarities always come from the first line. Please carry the chosen line and clarity over to the next video. If the line is missing, use the first one. If the clarity is missing, take the highest one not above it, else the lowest above it, comparing plain heights such as 720 or 720P, else the first. A video lacking the choice must not erase it. Viewers who never pick anything should see no difference.

Loading a video goes through setVideoData, which groups the beans, takes the line names and fills the two adapters with setItems. Nothing in that method looks at what was selected before the refill, and nothing selects anything after it. The selection the viewer ends up with is whatever the adapters do on their own when their items change, which is probably the first entry or the old index. Neither is a decision about the viewer's choice.

The clarity list has a second form of the same gap. It is built from the line of data.get(0), so it always describes the first line. Even if the old line were selected again afterwards, the clarities beside it would belong to a different line, and the lookup in getCurrentClarity, which goes by line and then by px, could miss. So the line has to be settled first, and the clarity list has to follow from it.

Take a viewer who sees line A with 720 and 1080 and line B with 480 and 720, and who picks B and 720. The next video lists A with 720 and 1080, then B with 480 and 1080. Under the present lines the clarity list becomes 720 and 1080, taken from A, and B is not asked for. Under the new lines B is at index 1, the clarity list is 480 and 1080, and because 720 is absent the highest height not above it, 480, is selected at index 0.

The position cannot be what I carry over. Index 1 in one video's list can be a different line in the next, and the clarity lists differ between lines. The names are the stable part, and getSelectedItem already gives them, since getCurrentClarity uses those strings as map keys. So I remember the line and the px as strings and turn them into indexes only against the new lists.

The harder question is what counts as a choice. The obvious hook is the change listener, but the tap listeners only call it when one is set, and wrapping it would make getChangeListener hand back a different object from the one a caller passed in. Instead I note what is selected when setVideoData finishes, in shownLine and shownPx, and compare that with the adapters at the start of the next call. A difference means someone picked something in between.

That comparison also keeps a choice alive through a video that cannot honour it. Suppose the viewer picks 1080 and the next video only has 480 and 720. The new code selects 720 and records 720 as shown. If the viewer leaves it alone, the following load finds no difference, preferredPx is still 1080, and a video that offers 1080 gets it again. Simply reading the current selection on each load would lower the viewer to 720 for good after a single poor video.

Line and px are compared separately, with one link between them. If only the px changes, only the px is remembered, so a viewer on a stand-in line who adjusts the clarity does not lose the line they wanted. If only the line changes and no px has been remembered yet, the current px is taken as well, because moving from A at 720 to B at 720 says the viewer is content with 720. Tapping a line also refills the clarity list, so a px that shifts as a result is remembered too; that is what the viewer was watching, and I accept it.

For a missing clarity I prefer the highest height not above the wanted one over the nearest by distance. Someone who picks 720 may do so because of their connection, and sending them to 1080 is the worse mistake. Only when every readable height is higher does the lowest of them win: a wish for 360 against 720 and 480 gives 480.

The px values are strings, so ordering them means reading a number out of them. I accept only one to five digits with an optional p or P after them. A label such as 4K must not be read as the height 4, so it gives -1 and is skipped in the comparison. An exact string match is tried before any of this, so labels that are not heights still carry over whenever the next video uses the same text. If neither route finds anything, index 0 is used.

When nothing has been picked, preferredPx is null and I leave both selected indexes alone. The line index used for building the clarities is then 0, and since the lines keep the order of first appearance, lines.get(0) is the line of the first bean, the same source as today. A first video, or a run of videos where nobody touches the picker, therefore gets the same lists and the same selection as it does now.

An empty video needs care. The lists are then empty, and I do not know that getSelectedItem is safe on an adapter with no items, so shownLine and shownPx are set to null without asking, and rememberChoice returns at once when shownLine is null. The remembered choice passes through untouched, and no index is set on an empty list. The column count keeps its inputs, the number of lines and of clarities, except that the clarities are now those of the selected line.

The order of the calls matters. I fill the lines, select the line, fill the clarities and then select the clarity. Whether setSelectedIndex notifies the selection listener has to be checked in the adapter. If it does, the map already holds the new video by then, and the clarity list is filled again straight afterwards, so the final state would still be right, though a change listener could be called during loading. The other thing to check there is that the index after setItems is in range, because setVideoData now reads the selected items itself.

The public position setters work on the same adapters, so a position set from code after a load looks like a viewer's pick at the next load. I think that is the right reading, since a screen that restores a position is restoring a choice, but it is new behaviour for those methods and I say so in their comments. The summary at the top of the class also has to change, because it says the clarities shown are those of the first bean's line.

Tests should load two videos in a row and read getCurrentClarity after the second. The cases worth pinning are a line that moves to another index, a line that is gone, the 720 against 480 and 1080 case, a wish below everything offered, a label like 4K that only matches exactly, a choice that returns after a video without it, and an empty video in between. One more should load two videos without touching the picker and check that setSelectedIndex is never called.

@@ -2,7 +2,9 @@
  * A picker for video line and clarity: lines are shown in a horizontal list and clarities in a
  * grid, both filled from a course video's VideoLineBean list. setVideoData groups the beans into
  * lineClarityMap by line and then by px, keeping insertion order, shows this video's lines and the
- * px values of the first bean's line, and sizes the clarity grid. getCurrentClarity looks up the
+ * px values of the selected line, and sizes the clarity grid. A line or clarity picked for an
+ * earlier video is selected again when the new video offers it, otherwise the closest substitute
+ * is; without such a pick the first bean's line is used. getCurrentClarity looks up the
  * bean that matches the items currently selected in the two adapters. Static accessors expose the
  * map, the adapters and the change listener, and each selection listener is built around this
  * view.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义视频清晰度和线路切换
@@ -43,6 +48,24 @@
     public VideoQualityAdapter lineAdapter;
     public OnChangeVideoLineListener changeListener;
 
+    /**
+     * A px label that is a plain height, such as 720 or 720P.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{1,5})[pP]?");
+
+    /**
+     * The line and px picked by the viewer, kept across videos. Both are null until something is
+     * picked, and they stay as they are when a video cannot offer them.
+     */
+    private String preferredLine;
+    private String preferredPx;
+    /**
+     * The line and px that were selected when setVideoData last finished. If the adapters differ
+     * from these later, the viewer has picked something since.
+     */
+    private String shownLine;
+    private String shownPx;
+
     public interface OnChangeVideoLineListener {
         void onVideoLineChanged(VideoLineBean videoLineBean);
     }
@@ -79,10 +102,16 @@
         return lineAdapter.getSelectedIndex();
     }
 
+    /**
+     * A clarity set here counts as picked, so the next setVideoData tries to keep it.
+     */
     public void setSelectClarityPosition(int clarityPosition) {
         clarityAdapter.setSelectedIndex(clarityPosition);
     }
 
+    /**
+     * A line set here counts as picked, so the next setVideoData tries to keep it.
+     */
     public void setSelectLinePosition(int linePosition) {
         lineAdapter.setSelectedIndex(linePosition);
     }
@@ -129,8 +158,31 @@
     }
 
 
+    /**
+     * Stores the current selection as the viewer's choice if it changed since the last video was
+     * shown. A substitute that was selected for the viewer and left alone is not a choice.
+     */
+    private void rememberChoice() {
+        // Nothing has been shown yet, or the last video had no lines.
+        if (shownLine == null) return;
+        String line = lineAdapter.getSelectedItem();
+        String px = clarityAdapter.getSelectedItem();
+        boolean lineChanged = !TextUtils.equals(line, shownLine);
+        boolean pxChanged = !TextUtils.equals(px, shownPx);
+        if (!lineChanged && !pxChanged) return;
+        if (lineChanged) preferredLine = line;
+        // Picking only a line also accepts the px that goes with it, unless one was picked before.
+        if (pxChanged || preferredPx == null) preferredPx = px;
+    }
+
+    /**
+     * Shows the lines and clarities of a video and carries over the line and clarity picked for
+     * the videos before it.
+     */
     public void setVideoData(CourseVideo videoItem) {
         if (videoItem == null) return;
+        // This must run while the adapters still hold the previous video's items.
+        rememberChoice();
 
         List<VideoLineBean> data = videoItem.getVideoLines();
         Map<String, Map<String, VideoLineBean>> map = buildLineClarityMap(data);
@@ -140,14 +192,22 @@
         // The lines come from the freshly built map and not from the merged field, so the list
         // shows only this video's lines.
         List<String> lines = new ArrayList<>(map.keySet());
-        // 清晰度列表取第一条线路的清晰度
-        List<String> pxes = (data == null || data.isEmpty()) ? new ArrayList<String>()
-                : new ArrayList<String>(map.get(data.get(0).getLine()).keySet());
+        // The picked line if this video has it, otherwise the first one.
+        int lineIndex = preferredLine == null ? 0 : Math.max(0, lines.indexOf(preferredLine));
+        // 清晰度列表取选中线路的清晰度
+        List<String> pxes = lines.isEmpty() ? new ArrayList<String>()
+                : new ArrayList<String>(map.get(lines.get(lineIndex)).keySet());
         // With 2 lines and 4 clarities the larger count is 4, so the grid gets 3 columns.
         int spanCount = calcSpanCount(lines.size(), pxes.size());
         ((GridLayoutManager) clarityRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        // Without a choice the adapters keep their own default selection.
+        boolean hasChoice = preferredPx != null && !lines.isEmpty();
         lineAdapter.setItems(lines);
+        if (hasChoice) lineAdapter.setSelectedIndex(lineIndex);
         clarityAdapter.setItems(pxes);
+        if (hasChoice) clarityAdapter.setSelectedIndex(findClarityIndex(pxes));
+        shownLine = lines.isEmpty() ? null : lineAdapter.getSelectedItem();
+        shownPx = lines.isEmpty() ? null : clarityAdapter.getSelectedItem();
 
     }
 
@@ -172,6 +232,37 @@
     }
 
     /**
+     * Finds the position of the picked px. If it is missing, the highest px not above it is taken,
+     * then the lowest px above it, and the first entry if the labels cannot be compared; for
+     * example 720 picked and {480, 1080} offered gives 480.
+     */
+    private int findClarityIndex(List<String> pxes) {
+        int exactIndex = pxes.indexOf(preferredPx);
+        if (exactIndex >= 0) return exactIndex;
+        int wanted = parseHeight(preferredPx);
+        if (wanted < 0) return 0;
+        int belowIndex = -1;
+        int belowHeight = -1;
+        int aboveIndex = -1;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < pxes.size(); i++) {
+            int height = parseHeight(pxes.get(i));
+            if (height < 0) continue;
+            if (height <= wanted) {
+                if (height > belowHeight) {
+                    belowHeight = height;
+                    belowIndex = i;
+                }
+            } else if (height < aboveHeight) {
+                aboveHeight = height;
+                aboveIndex = i;
+            }
+        }
+        if (belowIndex >= 0) return belowIndex;
+        return aboveIndex >= 0 ? aboveIndex : 0;
+    }
+
+    /**
      * Takes the larger of the two counts: 0 or 1 gives 1 column, 2 gives 2, and 3 or more gives 3.
      */
     private int calcSpanCount(int lineSum, int claritySum) {
@@ -180,4 +271,14 @@
         return sum > 2 ? 3 : 2;
     }
 
+    /**
+     * Reads the height from a px label, or gives -1 if the label is not a plain height. 4K gives
+     * -1, so that it is not taken for a height of 4.
+     */
+    private static int parseHeight(String px) {
+        if (px == null) return -1;
+        Matcher matcher = HEIGHT_PATTERN.matcher(px.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
 }
